Leaders can tap someone in the Yes, No or Maybe list of an event's responses to open that member's attendance details, but two lists leave them stuck. Wait List rows ignore the tap, and in the Unknown list a tap selects the member for a nudge, so there is no way to reach the details from there. Leaders should be able to open details from all five lists: by tapping on the Wait List, and by pressing and holding a row on Unknown without altering the nudge selection. Members who are not leaders should see no difference.

The fragment offers leaders a shortcut from a name in the response list to AttendeesDetailActivity, but only on some tabs. Yes, No and Maybe each attach an item click listener when groupMember.isLeader() is true, and that listener starts the detail screen with the group member under "key_group_members" and the tapped person's id under "key_uid". The Wait List branch builds its AttendeesAdapter and hands it straight to the RecyclerView with no listener at all.

The Unknown tab fails for a different reason. Its code does contain the same listener, guarded by the same leader check, but it sits after a return. By then the leader already has unkAdapter on screen, so the only people who reach the plain AttendeesAdapter are the ones the leader check turns away. That listener can never be attached, and it gives a false impression that the shortcut works there.

The cause of both gaps is that the wiring is copied by hand. The same intent, with the same two extras, is written out in five places: once when the download result arrives and once in each of the Yes, No, Maybe and Unknown branches. With that many copies it is easy for one tab to miss out and for another to hold a copy that does nothing. A sixth copy in the Wait List branch would close one gap and make the next one more likely.

So I want one method that knows how to open the details of a member, and one small method that decides whether an attendee list gets tappable rows. The first, openMemberDetails, takes the member's id and builds the intent exactly as it is built today. The second, enableDetailClicks, holds the leader check and sets the listener. Every tab that shows an AttendeesAdapter to a leader then calls the second one, and the Wait List simply becomes one more caller.

I pass the finished adapter into enableDetailClicks rather than the user list. Building the adapter inside the helper looks tidier, but it would make me commit to a parameter type for the list that the AttendeesAdapter constructor also accepts, and I would rather not narrow or widen that here. With the adapter as the argument, each branch keeps its own constructor call and only the listener moves.

On the Unknown tab I cannot reuse the tap. The row and its checkbox already use it for selection: the checkbox forwards its click to the row, and the comment there states that the flag flips once either way. Tapping is how a leader picks people to nudge, often several in a row, and a detail screen opening in the middle would ruin that. The photo is taken too, since it opens the image preview. Press and hold is the free gesture, and it is a familiar second action on a selectable row.

The listener for that gesture has to return true. On Android, a long press that is reported as handled suppresses the click that would otherwise follow when the finger lifts. If it returned false, the leader would open the detail screen and also flip the member's selection, which is exactly the side effect I need to avoid. Nothing in the new code touches the selection flag, the Done button or Select All.

The checkbox needs its own forwarding, because a clickable child takes the touch before the row sees it. Without that, holding a finger on the checkbox would still count as an ordinary click on release and would select the member, while holding the name beside it would open the details. I mirror the existing click forwarding with performLongClick, which passes back the row's true and so suppresses the checkbox's click as well. The photo I leave alone: its job is the preview, and a slow press there still ends in the preview.

Take a Wait List entry whose getUgUserId() is "u7". Today the branch creates the adapter, sets no listener, and a leader's tap on that row leads nowhere. With the new wiring the tap calls openMemberDetails("u7"), which starts AttendeesDetailActivity with "key_uid" set to "u7" and the same group member that the other tabs send. For someone who is not a leader, enableDetailClicks does nothing, so the row stays as inert as it is now.

Now take an unticked Unknown row with id "u2". At present, holding it has no meaning of its own, so the click fires on release and the member ends up ticked. Under the new code the hold opens the details for "u2" and the row stays unticked. A short tap on the same row still goes to the existing click listener and ticks it. If "u2" is already ticked when the leader holds the row, it remains ticked, so a half-made selection is not disturbed by the gesture itself.

The long press needs no leader check of its own. Only leaders are given the selectable adapter; everyone else falls through to the plain attendee list, and I say so in a comment at that point, since the unreachable listener there goes away. With it gone, the branch reads as what it is: a simple list for members who cannot nudge.

For Yes, No and Maybe the outcome has to stay identical. The leader condition is the same, the intent is created from getActivity() as before, the extras keep their keys, and the listener is still set before the adapter reaches the RecyclerView. The list that is built when the download completes goes through the same helper, so the first view of the Yes tab and a later return to it cannot drift apart.

One thing still has to be checked outside this code. The detail screen probably needs nothing beyond the two extras, and probably does not care which response the member gave, since it already opens for three different answers. I would confirm that it copes with a member who is on the wait list and with one who has not answered, because those are the two cases it has not been reached with from here. AttendeesActivity creates the fragment through its no-argument constructor, and that is unaffected.

A test should pin down the gesture contract first. For a leader, a tap on a Wait List row starts the detail activity with that member's id, and a hold on an Unknown row, or on its checkbox, does the same while the selected ids stay as they were. A short tap on an Unknown row must still toggle selection and start nothing. For a member who is not a leader, tapping a row on any tab must start no activity. One check on Yes, No or Maybe that compares both extras would guard the shared method against a slip in the keys.

@@ -216,16 +216,7 @@
                     if (attendees.getYesData().getUserinfo() != null && !attendees.getYesData().getUserinfo().isEmpty()) {
                         mRecyclerView.setVisibility(View.VISIBLE);
                         adapter = new AttendeesAdapter(attendees.getYesData().getUserinfo());
-                        // Leaders can tap a row to open AttendeesDetailActivity with the group
-                        // member and that user's id. Other members' rows do nothing on tap.
-                        if (groupMember.isLeader()) {
-                            adapter.setItemClickListener((position, userInfo) -> {
-                                Intent intent = new Intent(getActivity(), AttendeesDetailActivity.class);
-                                intent.putExtra("key_group_members", groupMember);
-                                intent.putExtra("key_uid", userInfo.getUgUserId());
-                                startActivity(intent);
-                            });
-                        }
+                        enableDetailClicks(adapter);
                         mRecyclerView.setAdapter(adapter);
                         tvYesCount.setText(attendees.getYesData().getYesCount());
                     } else {
@@ -308,6 +299,32 @@
         downloadOrRetreiveTask.execute();
     }
 
+    /**
+     * Lets leaders tap a row of a plain attendee list to open that member's details. For everyone
+     * else no listener is set, so their rows do nothing on tap. Every tab that shows an
+     * AttendeesAdapter to leaders calls this before attaching the adapter. The leader's Unknown
+     * tab uses UnKnownResponseAdapter instead, where a tap selects the row and a long press opens
+     * the details.
+     */
+    private void enableDetailClicks(AttendeesAdapter attendeesAdapter) {
+        if (groupMember.isLeader()) {
+            attendeesAdapter.setItemClickListener((position, userInfo) ->
+                    openMemberDetails(userInfo.getUgUserId()));
+        }
+    }
+
+    /**
+     * Opens AttendeesDetailActivity with the group member from the arguments and the id of the
+     * member whose details are wanted. It does not check for leadership itself, so it must only be
+     * wired to rows that leaders see.
+     */
+    private void openMemberDetails(String memberUid) {
+        Intent intent = new Intent(getActivity(), AttendeesDetailActivity.class);
+        intent.putExtra("key_group_members", groupMember);
+        intent.putExtra("key_uid", memberUid);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -355,14 +372,7 @@
                     if (attendees.getYesData().getUserinfo() != null && !attendees.getYesData().getUserinfo().isEmpty()) {
                         mRecyclerView.setVisibility(View.VISIBLE);
                         adapter = new AttendeesAdapter(attendees.getYesData().getUserinfo());
-                        if (groupMember.isLeader()) {
-                            adapter.setItemClickListener((position, userInfo) -> {
-                                Intent intent = new Intent(getActivity(), AttendeesDetailActivity.class);
-                                intent.putExtra("key_group_members", groupMember);
-                                intent.putExtra("key_uid", userInfo.getUgUserId());
-                                startActivity(intent);
-                            });
-                        }
+                        enableDetailClicks(adapter);
                         mRecyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -382,14 +392,7 @@
                     if (attendees.getNoData().getUserinfo() != null && !attendees.getNoData().getUserinfo().isEmpty()) {
                         mRecyclerView.setVisibility(View.VISIBLE);
                         adapter = new AttendeesAdapter(attendees.getNoData().getUserinfo());
-                        if (groupMember.isLeader()) {
-                            adapter.setItemClickListener((position, userInfo) -> {
-                                Intent intent = new Intent(getActivity(), AttendeesDetailActivity.class);
-                                intent.putExtra("key_group_members", groupMember);
-                                intent.putExtra("key_uid", userInfo.getUgUserId());
-                                startActivity(intent);
-                            });
-                        }
+                        enableDetailClicks(adapter);
                         mRecyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -409,14 +412,7 @@
                     if (attendees.getMayBeData().getUserinfo() != null && !attendees.getMayBeData().getUserinfo().isEmpty()) {
                         mRecyclerView.setVisibility(View.VISIBLE);
                         adapter = new AttendeesAdapter(attendees.getMayBeData().getUserinfo());
-                        if (groupMember.isLeader()) {
-                            adapter.setItemClickListener((position, userInfo) -> {
-                                Intent intent = new Intent(getActivity(), AttendeesDetailActivity.class);
-                                intent.putExtra("key_group_members", groupMember);
-                                intent.putExtra("key_uid", userInfo.getUgUserId());
-                                startActivity(intent);
-                            });
-                        }
+                        enableDetailClicks(adapter);
                         mRecyclerView.setAdapter(adapter);
                     } else {
                         mRecyclerView.setVisibility(View.GONE);
@@ -449,15 +445,9 @@
                             unkAdapter.selectAllItems(false);
                             return;
                         }
+                        // Leaders have already returned above with the selectable list. Only other
+                        // members get this plain one, and their rows do nothing on tap.
                         adapter = new AttendeesAdapter(attendees.getUnKnownData().getUserinfo());
-                        if (groupMember.isLeader()) {
-                            adapter.setItemClickListener((position, userInfo) -> {
-                                Intent intent = new Intent(getActivity(), AttendeesDetailActivity.class);
-                                intent.putExtra("key_group_members", groupMember);
-                                intent.putExtra("key_uid", userInfo.getUgUserId());
-                                startActivity(intent);
-                            });
-                        }
                         mRecyclerView.setAdapter(adapter);
                     } else {
                         // An empty Unknown list hides the nudge controls as well as the list.
@@ -477,6 +467,7 @@
                     if (attendees.getWaitData().getUserinfo() != null && !attendees.getWaitData().getUserinfo().isEmpty()) {
                         mRecyclerView.setVisibility(View.VISIBLE);
                         adapter = new AttendeesAdapter(attendees.getWaitData().getUserinfo());
+                        enableDetailClicks(adapter);
                         mRecyclerView.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
                     } else {
@@ -679,6 +670,16 @@
                 // once and the checkbox is then set to match it.
                 holder.checkBox.setOnClickListener(v -> holder.itemView.performClick());
 
+                // A tap is taken by selection here, so a long press opens the member's details
+                // instead. Returning true marks the press as handled, which stops the click that
+                // would otherwise follow and flip the selection.
+                holder.itemView.setOnLongClickListener(v -> {
+                    openMemberDetails(userInfo.getUgUserId());
+                    return true;
+                });
+                // The checkbox takes its own touches, so its long press is passed on like its click.
+                holder.checkBox.setOnLongClickListener(v -> holder.itemView.performLongClick());
+
                 // Image Preview
                 holder.ivIcon.setOnClickListener(v -> {
                     String imageUrl = "";
